When the explorer screen's view is recreated, for example on rotation or on returning from the back stack, it always goes back to the transaction page. If the user has followed links to an address or a block, that place and the browsing history are lost.

The screen should come back on the page the user was reading, with its history, and this should also work after the process is killed and restored. If the model then supplies a different explorer URL, that URL must still be loaded. Opening the screen for the first time should behave as it does today.

Today the only thing that decides what the web view shows is the subscriber to `explorerViewModel.explorerUrl`. `onViewCreated` subscribes once per view instance, and every emission ends in `webView.loadUrl(url)`. A new view therefore starts with an empty web view and gets the transaction page as soon as the model emits. Nothing in this flow records where the user has gone in the meantime, so following a link inside the page is forgotten whenever the view is torn down.

Say the model emits U, and the user taps through to an address page A and then rotates the device. Under the present lines the new view subscribes, receives U and loads it, so A is gone and so is the history from U to A. With the new lines the history containing U and A is restored into the new web view with A as the current entry. The emission of U is then recognised as the URL this history came from, and `loadUrl` is not called. If the model emits V instead, V differs from the remembered URL and is loaded as before.

`WebView` already offers `saveState` and `restoreState`, which carry the back/forward list. I prefer them to remembering only `webView.url`, because a single address would bring A back without the way back to U. Restoring alone is not enough, however: the first emission would immediately load U over the restored page. That is why the saved bundle also carries the model URL, under its own key, and why the subscriber has to know that a restore has just happened.

The simplest check would be to ignore any emission equal to the last one, but that goes too far. Today a repeated U reloads the page, and the model may well emit U again as a retry after an error. So only the first emission after a successful restore may be skipped. `pageRestored` is cleared on that emission, and any later U loads again exactly as it does now.

There are two ways to lose the view, and they need different handling. On rotation or process death the fragment instance is replaced, so the page has to travel through `onSaveInstanceState` and be read back in `onCreate`. On the back stack the instance survives and only the view goes, so `onDestroyView` keeps the page in `retainedPage`, captured before the super call in case the base class releases the web view there. The subscription is tied to the view's ON_DESTROY, which comes before `onDestroyView`, so no emission can arrive after the capture.

`onSaveInstanceState` can also run while the fragment has no view, and touching `webView` then is probably unsafe. In that case it writes `retainedPage` instead. Reading the bundle in `onCreate` rather than in `onViewCreated` matters here too: a fragment restored onto the back stack may be saved a second time before its view is ever built, and it must not drop the page in between.

Some cases must fall back to normal loading. If the model has not emitted yet, `sourceUrl` is null and nothing is saved. If `saveState` or `restoreState` returns null, the page counts as not restored, `sourceUrl` is reset for the new view, and the next emission is loaded. The restore runs after `super.onViewCreated`, since the base class probably configures the web view there and the restored page should load with those settings. The saved state holds navigation history rather than page content, but its size after a long browsing session is still worth checking on a device.

An existing test opens this fragment and finds the web view by `R.id.web_content`. That path has no saved page, so its first emission still goes straight to `loadUrl`. New tests should pin down four things: recreation after following a link stays on the linked page, a different URL after recreation is loaded, a second identical emission after a restore reloads, and saving twice without a view keeps the page.

@@ -2,7 +2,8 @@
  * Shows the explorer page for one transaction by loading the URL published by an ExplorerViewModel
  * into the inherited web view. The transaction id is read from the fragment arguments and passed
  * to the model's factory when the model is first requested. The base class handles progress and
- * error display through the same model, while this class only loads each emitted URL.
+ * error display through the same model, while this class loads each emitted URL and brings back the
+ * page the user has browsed to when the view is recreated.
  */
 package com.veldevo.platincoins.fragments.web
 
@@ -24,7 +25,18 @@
 
     companion object {
         private const val ARG_TRANSACTION_ID = "TRANSACTION_ID"
+        private const val STATE_PAGE = "EXPLORER_PAGE"
+        private const val STATE_SOURCE_URL = "EXPLORER_SOURCE_URL"
     }
+
+    /** Browsing history of the previous view, kept for the next one. */
+    private var retainedPage: Bundle? = null
+
+    /** Last URL from the model that the current browsing history is based on. */
+    private var sourceUrl: String? = null
+
+    /** True from a successful restore until the model emits its first URL to the new view. */
+    private var pageRestored = false
 
     /**
      * Built lazily on first access, which first happens in onViewCreated. If the arguments are
@@ -47,14 +59,20 @@
     private val scopeProvider: AndroidLifecycleScopeProvider
         get() = AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedPage = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Applies the window insets as horizontal padding so the page is not drawn under side
         // system bars.
         rootView.applyInsetsToPaddingHorizontal()
+        restorePage()
 
         // Subscribed once per view instance; each URL the model emits replaces whatever page is
-        // currently loaded.
+        // currently loaded, except a first URL that the restored page already stems from.
         explorerViewModel.explorerUrl
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -62,7 +80,12 @@
             .subscribe(
                 { url ->
                     Timber.d("environmentUrlExplorer, result: $url")
-                    webView.loadUrl(url)
+                    val alreadyShown = pageRestored && url == sourceUrl
+                    pageRestored = false
+                    sourceUrl = url
+                    if (!alreadyShown) {
+                        webView.loadUrl(url)
+                    }
                 },
                 { t ->
                     Timber.e(t, "onError environmentUrlExplorer")
@@ -70,4 +93,30 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, so the page kept from the last one is passed on.
+        val page = if (view != null) savePage() else retainedPage
+        page?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        retainedPage = savePage()
+        super.onDestroyView()
+    }
+
+    private fun savePage(): Bundle? {
+        val url = sourceUrl ?: return null
+        val page = Bundle()
+        if (webView.saveState(page) == null) return null
+        page.putString(STATE_SOURCE_URL, url)
+        return page
+    }
+
+    private fun restorePage() {
+        val page = retainedPage
+        pageRestored = page != null && webView.restoreState(page) != null
+        sourceUrl = if (pageRestored) page?.getString(STATE_SOURCE_URL) else null
+    }
+
 }
